A back-stack entry's maximum lifecycle state is meant to be a hard upper limit for its lifecycle registry. Today, lowering that limit on a live entry changes nothing until the host's state happens to change and triggers another update. Until then the registry can stay above the new limit, for example still resumed when it should only be created. Lowering or raising the limit on an entry that is already set up should take effect at once. An entry that has not been set up yet should keep waiting for its first update.

The entry holds two lifecycle values. `state` is the requested state, which the owning stack entry assigns directly before calling `updateState`. `maxState` is the cap. At the end, `updateState` compares the two ordinals and moves `lifecycleRegistry` to `maxState` when `maxState.ordinal() < state.ordinal()`, and to `state` otherwise. The field comment on `maxState` calls it the upper limit for the registry. The comment only promises that `updateState` never moves the registry above it, and that is the weakness. `updateState` is the only place where the clamp is applied, so the limit is checked only when the host's state changes.

`maxState` is a public, non-final field, so code can lower it on a live entry. Nothing then touches the registry. Suppose `state` and `maxState` are both RESUMED and the registry has been moved to RESUMED. Assigning CREATED to `maxState` leaves the registry at RESUMED. Observers of the entry keep acting as if it were in the foreground until some unrelated host event calls `updateState` again. Raising the limit has the mirror problem. With `state` RESUMED and `maxState` CREATED, the registry sits at CREATED. Raising `maxState` to RESUMED does not bring the entry up until the next update.

So the limit needs a way to be changed that re-applies it immediately. I want a public `setMaxState(LifecycleState)` that stores the new limit and, if the entry is already initialized, moves the registry to whichever of `state` and the new limit has the lower ordinal. Callers must call it by name, so it is part of the visible change. The field itself stays public and assignable. Nothing that writes it today should break, and the stack entry's pattern of assigning `state` and then calling `updateState` keeps working exactly as before.

The clamp now lives as two near-identical branches inside `updateState`, one for `maxState` and one for `state`. Each does the `getClass` checks, then `checkMainThread("setCurrentState")` and `moveToState`. Copying those branches into the new setter would give three copies of the same sequence. I will pull them into one private helper that picks the target by the same comparison, `maxState.ordinal() < state.ordinal()`, runs the same null checks, the main-thread check and `moveToState`, and have both `updateState` and the setter call it. The order of operations for `updateState` does not change. The one-time attach and restore still come first, then the ordinal comparison, the null checks on the registry and the chosen target, the main-thread check and the move. Equal ordinals still pick `state`, and the existing example comment about ordinals 1 and 3 moves into the helper, where it is still true.

I considered having the setter simply call `updateState`, since that already contains the clamp. I rejected it because of the one-time block. If `setMaxState` is called before the first `updateState`, routing through `updateState` would run `performAttach`, `enableSavedState` and the restore of `savedState` early. That would happen at a moment chosen by whoever adjusts the limit, not by the host. The registry would also be pushed from INITIALIZED toward `state`, which at that point is still INITIALIZED. Nothing gains from that, and it changes when the saved state is restored. So before initialization the setter only stores the value, and the first `updateState` picks it up through the usual comparison.

Another option was to make the field private and force everyone through the setter. That breaks any code that assigns `maxState` today, so I keep the field and only document that a direct assignment waits for the next `updateState`, while the setter applies at once.

There are a few edge cases to think through. The setter rejects a null limit up front with the same `getClass()` idiom the file already uses, so a null cannot be stored and blow up later inside `ordinal()`. After initialization, calling the setter off the main thread hits the same `checkMainThread("setCurrentState")` that `updateState` already hits, so the threading contract stays the same. Calling the setter with the value it already holds just asks the registry to move to the state it is already in. I expect the registry to treat that as a no-op, though that depends on `LifecycleRegistry.moveToState` and probably holds rather than being guaranteed here. Setting a limit higher than `state` moves the registry to `state`, not to the limit, because the helper always takes the lower ordinal.

Two worked examples show the difference. First, an initialized entry with `state` RESUMED, `maxState` RESUMED and the registry at RESUMED. Under the present lines, writing CREATED into `maxState` leaves the registry at RESUMED until the next `updateState`. Under the new lines, `setMaxState(CREATED)` stores CREATED and, since `initialized` is true, compares ordinals right away. Assuming CREATED has the lower ordinal, as the usual lifecycle ordering suggests, the registry moves to CREATED. Second, a fresh entry whose `initialized` is false. `setMaxState(CREATED)` only stores the value, and the registry stays at its initial state. A later assignment of RESUMED to `state` followed by `updateState` runs the attach and restore once, then moves the registry to CREATED, as it would today if the field had been written directly.

I also update the comments the change touches. The class comment describes what `updateState` does, and it should now also say that the limit can be changed with immediate effect once the entry is initialized. The `maxState` field comment should say that direct writes only matter at the next `updateState`, while the setter re-applies the limit at once. The `state` field comment, about the registry receiving the value only when its ordinal does not exceed `maxState`'s, stays true as written.

A test should pin down four cases. After `updateState` with `state` RESUMED, lowering the limit through the setter moves the registry down immediately. Raising the limit back moves it up to `state` but not beyond. Calling the setter before any `updateState` neither attaches nor restores saved state and leaves the registry where it was, and the following `updateState` still performs exactly one attach and restore. Finally, a plain field assignment followed by `updateState` produces the same result as before.

@@ -3,6 +3,8 @@
  * destination, arguments, route, saved state and maximum lifecycle state, and creates its own
  * saved-state controller and lifecycle registry. updateState performs a one-time attach and
  * restore, then moves the registry to whichever of state and maxState has the lower ordinal.
+ * setMaxState changes that upper limit and, once the entry is initialized, re-applies it at once,
+ * so the registry never waits for the next updateState to drop below or rise up to a new limit.
  * getArguments returns a fresh Bundle copy and never the stored Bundle.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final Bundle arguments;
     /**
      * Upper limit for the registry: updateState never moves it to a state with a higher ordinal
-     * than this.
+     * than this. Assigning the field directly only takes effect at the next updateState call;
+     * setMaxState applies the new limit immediately when the entry is already initialized.
      */
     public LifecycleState maxState;
     public final ViewModelStoreHolder viewModelStore;
@@ -78,23 +81,33 @@
             }
             savedStateController.restore(this.savedState);
         }
+        applyLifecycleState();
+    }
+
+    /**
+     * Replaces the upper limit for the registry. Once the first updateState call has attached
+     * and restored the entry, the registry is moved right away to whichever of state and the new
+     * limit has the lower ordinal, so lowering the limit takes effect without waiting for the
+     * next host change. Before that first call the new limit is only stored, and updateState
+     * applies it together with the one-time attach and restore.
+     */
+    public final void setMaxState(LifecycleState maxState) {
+        maxState.getClass();
+        this.maxState = maxState;
+        if (this.initialized) {
+            applyLifecycleState();
+        }
+    }
+
+    private void applyLifecycleState() {
         // For example, with maxState ordinal 1 and state ordinal 3, the registry moves to
         // maxState; with equal ordinals it moves to state.
-        if (this.maxState.ordinal() < this.state.ordinal()) {
-            LifecycleRegistry registry = this.lifecycleRegistry;
-            LifecycleState maxState = this.maxState;
-            registry.getClass();
-            maxState.getClass();
-            registry.checkMainThread("setCurrentState");
-            registry.moveToState(maxState);
-            return;
-        }
-        LifecycleRegistry registry2 = this.lifecycleRegistry;
-        LifecycleState state = this.state;
-        registry2.getClass();
-        state.getClass();
-        registry2.checkMainThread("setCurrentState");
-        registry2.moveToState(state);
+        LifecycleState target = this.maxState.ordinal() < this.state.ordinal() ? this.maxState : this.state;
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        registry.getClass();
+        target.getClass();
+        registry.checkMainThread("setCurrentState");
+        registry.moveToState(target);
     }
 
     @Override
